Pressing a card in the own fans-group list gives the same fixed flash no matter what the finger does. The card fades to grey and then starts fading back 200ms after the touch, even while the finger is still down. A long press therefore shows no highlight at all by the time it triggers. Quick repeated taps stack overlapping fades that fight over the colour. The card should stay grey for as long as it is held and fade back when the finger lifts or the gesture is cancelled. A quick tap should still show the full flash it shows today.

Right now `onTouchEvent` in ContentView reacts only to ACTION_DOWN. It starts a 100ms `ValueAnimator` from white to 0xffe5e5e5. It also posts a `DelayedTask` through `AppContext.getInstance().postDelayed` that, 200ms later, starts a second animator back to white. Neither animator is stored. The code keeps no handle to the delayed task either, so nothing can cancel or adjust any of them. That is why the flash is fixed: grey by 100ms, held until 200ms, white again by about 300ms, whatever the finger does in between.

The most visible gap is holding the card. If I keep my finger down for 800ms, the card is back to white around 300ms, and for the remaining 500ms nothing shows the card is being pressed. On a long press that is exactly when the user looks for feedback.

The second gap is repeated taps. Suppose I tap again 150ms after the first tap. A new pair of animators starts while the first pair is still live. The old delayed fade-back fires at 200ms, only 50ms into the second press, and the two animators then write to the same `GradientDrawable` on every frame. Both fades also always start from a hard-coded colour: -1 for the fade in and 0xffe5e5e5 for the fade out. A fade that begins mid-flight jumps first.

What I want is to tie the end of the highlight to the end of the gesture. ACTION_DOWN fades to grey and nothing more. ACTION_UP or ACTION_CANCEL schedules the fade back. To keep taps looking as they do now, the fade back may not start earlier than 200ms after the press. `MotionEvent` already carries both timestamps, so the delay is max(0, 200 − (getEventTime() − getDownTime())). No extra field is needed. I also switch to `getActionMasked()`, since I now compare against more than one action.

One trap comes from the super call. `super.onTouchEvent` returns false when the view is not clickable. In that case the view gets no further events from the gesture: no ACTION_UP and no ACTION_CANCEL. Whether ContentView is clickable probably depends on how the list wires its listeners, which still has to be checked. If I relied only on UP and CANCEL, a non-clickable card would stay grey forever. So when the DOWN result is false, I schedule the fade back immediately for 200ms, which is exactly today's behaviour. The returned value itself stays untouched, so click handling is unaffected either way.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, instead of the app-wide `DelayedTask` helper. The deciding property is cancellation. Each new DOWN has to drop a fade back still pending from the previous tap, and each UP replaces any pending one. A view-bound runnable also goes away with the view. With this, `DelayedTask` and `AppContext` have no remaining use here, so their imports go.

The fades themselves go through one helper. It cancels the animator still running, if any, and animates from the colour currently shown to the target. For that I keep the shown colour in a field that the update listener writes each frame. The 100ms duration and the `ArgbEvaluator` stay as they are, so the per-channel blend between white and grey looks the same. The two colours and the 200ms minimum become named constants. Both colours and the 100ms were previously duplicated across two animators. ContentView is an inner class, but constant primitive fields are allowed there. The constructor's initial white uses the same constant.

Recycling needs care. A card can be recycled or released while grey, or while a fade back is still pending. The outer `release()` already clears the avatar. It should also drop the pending runnable, cancel the animator and set the background to white, so a reused card never starts out grey. I expose that as a package-visible reset method on ContentView. The outer class calls it before clearing the image.

Here are the timings for a few cases. A 50ms tap today gives grey by 100ms and a fade back from 200ms. With the new lines, UP at 50ms posts the runnable with a delay of 150ms, so the fade back again starts at 200ms. The visible flash is unchanged. A press held 800ms today is white again by roughly 300ms. With the new lines the card is grey from 100ms until 800ms, then white by 900ms. A list scroll that steals the gesture at 120ms delivers ACTION_CANCEL. The delay is 80ms, and the card fades back at 200ms instead of staying grey.

The double tap now behaves too. Take a second DOWN 150ms after the first, with the first UP at 60ms. The first fade back is still pending for 200ms, and the second DOWN removes it. The fade to grey starts from the colour actually on screen, which is already grey, so nothing jumps. The second UP then schedules its own fade back relative to its own down time.

I considered keeping the fixed 200ms timer and only cancelling overlapping animators. That fixes the fighting but not the main complaint, since holding the card would still lose the highlight. I also considered driving the colour from the view's pressed state through a state-list background. That would throw away the shared `GradientDrawable` with its 6dp corners, which the existing comment says is recoloured in place on purpose. It would also lose the timed fade that taps rely on.

A test should pin several things down, ideally on a clickable ContentView with synthetic events. The background should still be grey when ACTION_UP arrives 800ms after the down time. A 50ms tap should begin fading at 200ms after the down. ACTION_CANCEL should return the card to white. A non-clickable view should return to white after ACTION_DOWN alone. Two quick downs should not let the first release fire during the second press. Calling `release()` mid-press should leave the card white with nothing pending.

@@ -3,7 +3,7 @@
  * stores mModel and passes the FansGroupModel to the inner ContentView, which loads the avatar
  * with Glide and fills in the name, member count, badge and two optional icons. The outer view
  * only adds a 2dp margin around a fixed 88dp content height. ContentView places its children at
- * fixed dp offsets and flashes its background on touch.
+ * fixed dp offsets and greys its background while pressed, fading back to white on release.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -17,9 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.fenbedex.corelib.core.DelayedTask;
 import cn.fenbedex.corelib.core.INoProGuard;
-import cn.fenbedex.talkmoment.AppContext;
 import cn.fenbedex.talkmoment.R;
 import cn.fenbedex.talkmoment.WaApplication;
 import cn.fenbedex.talkmoment.card_feature.talk.TalkNumberView;
@@ -95,6 +93,7 @@
     @Override
     public void release() {
         super.release();
+        mContentView.resetPressState();
         GifImageUtils.clearImage(mContentView.avatarView);
     }
 
@@ -109,16 +108,35 @@
         private TextView memberCountView;
         private TalkNumberView badgeView;
         private ImageView flagIcon, vipIcon;
+        private static final int NORMAL_COLOR = 0xffffffff;
+        private static final int PRESSED_COLOR = 0xffe5e5e5;
+        /**
+         * Shortest time, counted from the press, before the fade back to white may start, so a
+         * quick tap still shows the whole flash.
+         */
+        private static final long MIN_PRESS_DURATION = 200;
+
         /**
          * The touch animation recolours this same drawable rather than setting a new background.
          */
         private GradientDrawable background = new GradientDrawable();
+        /**
+         * Colour currently shown, so a new fade starts where the previous one stopped.
+         */
+        private int currentColor = NORMAL_COLOR;
+        private ValueAnimator pressAnimator;
+        private final Runnable releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                animateBackground(NORMAL_COLOR);
+            }
+        };
         private int avatarSize;
 
         public ContentView(Context context) {
             super(context);
             background.setCornerRadius(DisplayUtil.dpToPx(6));
-            background.setColor(0xffffffff);
+            background.setColor(NORMAL_COLOR);
             this.setBackground(background);
 
             this.avatarSize = DisplayUtil.dpToPx(56);
@@ -159,44 +177,66 @@
         public boolean onTouchEvent(MotionEvent event) {
             boolean result = super.onTouchEvent(event);
 
-            // Only ACTION_DOWN starts the flash; the super call's result is returned unchanged, so
-            // normal click handling decides it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // -1 is 0xffffffff (white). ArgbEvaluator interpolates each channel, so the
-                // background fades from white to grey over 100ms.
-                ValueAnimator animator = ValueAnimator.ofInt(-1, 0xffe5e5e5);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int color = (Integer) animation.getAnimatedValue();
-                        background.setColor(color);
+            // The super call's result is returned unchanged, so normal click handling decides it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Fade to grey from the colour showing; a release pending from an earlier tap
+                    // is dropped so it cannot cut this press short.
+                    removeCallbacks(releaseRunnable);
+                    animateBackground(PRESSED_COLOR);
+                    if (!result) {
+                        // Without claiming the gesture this view gets no ACTION_UP or
+                        // ACTION_CANCEL, so the fade back is scheduled now, 200ms after the press.
+                        postDelayed(releaseRunnable, MIN_PRESS_DURATION);
                     }
-                });
-                animator.setDuration(100);
-                animator.setEvaluator(new ArgbEvaluator());
-                animator.start();
-
-                // The fade back to white starts 200ms after the press whatever the finger does,
-                // giving a fixed flash: 100ms to grey, about 100ms held, then 100ms back.
-                AppContext.getInstance().postDelayed(new DelayedTask() {
-                    @Override
-                    public void execute() {
-                        ValueAnimator animator = ValueAnimator.ofInt(0xffe5e5e5, -1);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int color = (Integer) animation.getAnimatedValue();
-                                background.setColor(color);
-                            }
-                        });
-                        animator.setDuration(100);
-                        animator.setEvaluator(new ArgbEvaluator());
-                        animator.start();
-                    }
-                }, 200);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The grey holds while the finger is down; the fade back starts on release
+                    // but never earlier than 200ms after the press, so a tap flashes as before.
+                    long held = event.getEventTime() - event.getDownTime();
+                    removeCallbacks(releaseRunnable);
+                    postDelayed(releaseRunnable, Math.max(0, MIN_PRESS_DURATION - held));
+                    break;
+                default:
+                    break;
             }
 
             return result;
+        }
+
+        /**
+         * Fades the background over 100ms from the colour currently shown to targetColor,
+         * cancelling any fade still running. ArgbEvaluator interpolates each channel.
+         */
+        private void animateBackground(int targetColor) {
+            if (pressAnimator != null) {
+                pressAnimator.cancel();
+            }
+            pressAnimator = ValueAnimator.ofInt(currentColor, targetColor);
+            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentColor = (Integer) animation.getAnimatedValue();
+                    background.setColor(currentColor);
+                }
+            });
+            pressAnimator.setDuration(100);
+            pressAnimator.setEvaluator(new ArgbEvaluator());
+            pressAnimator.start();
+        }
+
+        /**
+         * Drops any pending or running fade and shows the normal white background.
+         */
+        void resetPressState() {
+            removeCallbacks(releaseRunnable);
+            if (pressAnimator != null) {
+                pressAnimator.cancel();
+                pressAnimator = null;
+            }
+            currentColor = NORMAL_COLOR;
+            background.setColor(NORMAL_COLOR);
         }
 
 
